The news banner always turns its pages by itself, every five seconds, and a hosting screen has no say in this. Some screens need a slower or faster rhythm, and some need the banner to stay put until the user swipes it. Today that is impossible. Swiping, touch release and resuming all restart the fixed timer, so calling stop is only a temporary pause.

The banner should offer two settings. One chooses the time between automatic page turns and rejects nonsensical values. The other switches automatic paging off and back on, and "off" must stay off until it is switched back. Manual swiping and the page indicator must keep working in both cases.

The banner drives its paging through a Handler on the main looper. Message 0 starts a cycle, and message 1 advances one page. Both go through scheduleNextPage, which removes any queued message 1 and posts a new one with a literal delay of 5000. That constant is the only place the rhythm is decided. The public surface is just startAutoScroll and stopAutoScroll, so a host can pause the cycle but cannot change its speed or keep it switched off.

Stopping is not durable. The pager calls startAutoScroll on every touch release, and the hosting fragment calls it when it resumes. setNewsList also calls it as its last step whenever new items arrive. A host that calls stopAutoScroll to freeze the banner sees paging come back after the next swipe, the next resume or the next data load. That is the real gap: no state records that automatic paging is unwanted.

I want two pieces of state on the view: an interval in milliseconds and an enabled flag. The interval defaults to the present five seconds through a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, so nothing changes for hosts that never touch the settings. The flag defaults to true for the same reason. The constant is long because sendEmptyMessageDelayed takes a long, and the field and setter use the same type so the value passes straight through.

I check the flag inside startAutoScroll rather than only inside handleMessage. Every route that revives the cycle goes through startAutoScroll: touch release in the pager, resume in the fragment, and the end of setNewsList. One early return there covers all three, and no message 0 is ever queued while the flag is off. I leave stopAutoScroll as it is. It already removes both message kinds, which is exactly what turning the feature off needs. A check in handleMessage would be redundant: the handler is private, and the only senders are startAutoScroll and scheduleNextPage, which a disabled view never reaches.

setAutoScrollEnabled does nothing if the value is unchanged. Without that guard, enabling an already enabled banner would call startAutoScroll. Its message 0 would pass through scheduleNextPage, which removes the pending message 1 and reposts it, so the current wait would silently restart. When the value does change, false calls stopAutoScroll and true calls startAutoScroll.

If true arrives before any items exist, message 0 reaches handleMessage, which returns false on an empty list and schedules nothing. setNewsList then starts the cycle once items come in, just as it does now. There is one edge case I accept and document rather than work around. A host that re-enables paging while its screen is paused gets paging while paused, because the view does not track the host's lifecycle. The fragment's own pause and resume calls keep working as they do today, so a host that toggles the setting from a visible state sees nothing odd.

setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make message 1 reschedule itself immediately and flip pages as fast as the looper allows. A negative delay has no meaning. I considered clamping to a minimum instead. An exception is more honest, though, because a host passing zero almost certainly meant "off", and that now has its own switch.

The harder question for the interval setter is what happens to a turn that is already waiting. If only the field were updated, the new value would take effect one page later, and a host setting a long interval would still see one quick turn under the old timing. So when handler.hasMessages(1) reports a pending advance, I call scheduleNextPage again. It removes that message and posts a new one with the new interval, counted from now.

The time already spent waiting is discarded, and I prefer that to computing the remainder. The existing code already resets the wait on each start, so "the full interval from the last change" matches how the banner behaves after a touch. If no advance is pending, because the cycle is stopped, disabled or the list is empty, the field change alone is enough. The next start picks it up.

Here is an example with three items. Under the present lines, setNewsList moves the pager to page 30, which maps to item 0. It then sends message 0, and five seconds later message 1 moves to page 31, item 1, and posts the next message 1. Suppose the host first calls setAutoScrollEnabled(false). setNewsList still moves to page 30, clears and rebuilds the three dots and lights item 0's title through onPageSelected, but startAutoScroll returns at once. The page stays at 30 until the user swipes, and a touch release changes nothing.

A second example uses the interval. The banner sits on page 31 with a message 1 two seconds into its five-second wait, and the host calls setAutoScrollInterval(3000). hasMessages(1) is true, so scheduleNextPage removes that message and posts a new one 3000 ms from now. The turn to page 32 comes three seconds after the call, and every later turn is three seconds apart. Under the present lines there is no way to express this at all.

Besides the new fields and methods, a few comments would become false. The class header says the cycle reschedules "every five seconds", so it now says that is the default and that the interval and the on/off state can be changed. The comment on scheduleNextPage talks about restarting "the five-second wait", so it now speaks of the configured wait. The doc on setNewsList says auto scroll starts last, so it now adds "unless it has been turned off". startAutoScroll gains a short doc saying that it does nothing while paging is disabled and why that matters for touch release and resume. The message numbers 0 and 1 stay as they are, and callers keep the same methods with unchanged meaning when the defaults are in place.

A test should pin down four things. With defaults, a message 1 is pending 5000 ms after setNewsList with a non-empty list. After setAutoScrollEnabled(false), neither startAutoScroll nor setNewsList leaves any message 0 or message 1 queued. Changing the interval while a message 1 is pending replaces it with one at the new delay. setAutoScrollInterval(0) and a negative value throw and leave the previous interval in place. It is also worth checking that setAutoScrollEnabled(true) on an already enabled banner keeps the pending advance rather than re-posting it.

@@ -3,7 +3,9 @@
  * images with a title line and one indicator dot per item. NewsPagerAdapter reads newsList and
  * imageLoader from this view, and NewsViewPager pauses and resumes the timer through
  * stopAutoScroll and startAutoScroll. Auto scrolling runs on a Handler: message 0 starts the
- * cycle, and message 1 advances one page and reschedules itself every five seconds.
+ * cycle, and message 1 advances one page and reschedules itself, every five seconds by default.
+ * Hosts can change that interval and can switch automatic paging off; while it is off, no start
+ * request, touch release or new data brings the timer back, and only manual swiping turns pages.
  */
 package oms.mmc.fortunetelling.view;
 
@@ -48,6 +50,12 @@
     final int normalDrawableId = R.drawable.lingji_banner_normal;
     String appVersion = "812";
 
+    /** Time between automatic page turns, in milliseconds, until a host sets another one. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+
     public LingJiNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -100,7 +108,14 @@
         pointsContainer = (LinearLayout) bottomLayout.findViewById(R.id.news_points_container);
     }
 
+    /**
+     * Starts or restarts the page cycle. Does nothing while automatic paging is turned off, so a
+     * touch release in the pager or a resume of the hosting screen cannot switch it back on.
+     */
     public final void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -114,13 +129,62 @@
     }
 
     /**
+     * Sets the time, in milliseconds, between automatic page turns. A turn that is already waiting
+     * is rescheduled with the new interval, counted from now, and the time it has already waited is
+     * dropped. If no turn is waiting, the interval applies from the next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (handler.hasMessages(1)) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, between automatic page turns.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off cancels any pending turn at once and keeps
+     * the cycle stopped until it is turned on again. Turning it on starts a fresh wait; with no
+     * items yet, nothing is scheduled until setNewsList supplies them. Setting the current value
+     * again changes nothing and keeps a pending turn where it is. Manual swiping works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Returns whether pages turn by themselves.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Removing any queued advance first keeps at most one pending. Repeated starts, such as one on
-     * every touch release, therefore restart the five-second wait instead of stacking extra page
+     * every touch release, therefore restart the configured wait instead of stacking extra page
      * turns.
      */
     private void scheduleNextPage() {
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(1, autoScrollInterval);
     }
 
     /**
@@ -173,7 +237,8 @@
     /**
      * Replaces all items, builds one dot per item, then opens on page size * 10, which always maps
      * to item 0; with three items the pager opens at page 30, and 30 % 3 = 0. Auto scroll starts
-     * last, because handleMessage ignores messages while the list is empty.
+     * last, unless it has been turned off, because handleMessage ignores messages while the list
+     * is empty.
      */
     public void setNewsList(List<NewsBlock> newsList) {
         this.newsList.clear();
